The watched-video row trusts the feed's numbers too much. When the saved progress is past the video's duration, the row shows more than 100 percent, draws the bar wider than its full 162dp and never reads as complete, because completion needs exact equality. When a feed has progress but a duration of zero, the tip and bar take absurd values. Progress at or past the end should read as fully watched with a full bar, and a feed without a positive duration should show no watch progress. Rows with ordinary values must look as they do now.

The row derives everything about watch progress from two values worked out at the top of bindView: a flag that is true only when progress equals duration, and a float percentage of one over the other. The bar width, the tip text and three visibility decisions all follow from them. That holds while progress lies between zero and a positive duration, but nothing in these lines makes sure that it does, and the two values can contradict each other once it does not.

The first weak spot is the equality test. Take progress 99 on a duration of 90. The flag is false and the percentage is 110, so the tip is built from 110, the width helper returns 110 percent of 162dp, about 178dp, and the black backing stays visible as though the video were still part-watched. A viewer who has seen all of it gets a row that denies it. Progress slightly past the end is probably not exotic, since a player's position and the stored duration may well be rounded differently; where the numbers come from is worth checking, but the row should cope either way.

The second weak spot is the division. With progress 30 and duration 0 the float result is positive infinity. It passes the test for at least 1 percent, so all three views are shown. Casting it to int gives 2147483647, which goes into the tip, and the width ends up at the same number after its own cast. With both values at zero the percentage is NaN, which fails the comparison and hides everything, yet the flag says the video is complete. That case looks right only by luck.

What I want is one number that is trustworthy before anything is drawn from it. A small static helper can return it: 0 when the duration is not positive, 100 when progress is at or past the duration, and the existing ratio otherwise. Completion then becomes the percentage having reached 100, so the flag and the number can no longer disagree. The order of the checks matters. The duration test has to come first, because with zero over zero the progress is also at or past the duration, and an empty feed would otherwise come out as fully watched.

I could clamp inside progressToWidth instead, since its comment already admits that values above 100 give a wider bar. That would fix only the width: the tip would still say 110 and the backing would still show. Loosening the equality to at-or-past on its own would correct the tip and the backing but leave the bar too wide and the zero duration untouched. Each is a partial cure at a place that consumes the value, while the fault is in how the value is made.

Since the percentage feeds the width, the tip and the visibilities, I also want those together. At present the calculation sits above the cover loading, the width follows the duration text, and the tip and visibilities come after the user name and content. Gathering them in one private method lets bindView hand over the view and the feed's video data in a single call, and keeps the rule beside everything that relies on it. The views involved are set independently of the name and content texts, so moving the bar ahead of them or the tip with it makes no difference on screen.

For ordinary rows the arithmetic is the same expression as today. Progress 45 of 90 still gives 50, half of 162dp, a tip built from 50, and a visible backing. Progress equal to a positive duration still gives 100, the completion text and no backing. With 99 of 90 the row now matches that last case exactly, and with 30 of 0 the percentage is 0 and all three views are gone. For zero over zero the tip's hidden text changes from the completion string to a zero percentage, which nobody sees because the view is GONE.

Deciding completion from a float has one theoretical cost: a progress just short of the end could round up to 100. That needs a duration in the millions of seconds, so I accept it in exchange for having a single source of truth. The comments describing exact equality and an over-wide bar become false and have to go or be reworded, including the summary at the top.

The helper can be package-visible and static, so a test can reach it without building a row. It should pin 45 of 90 as 50, 90 of 90 and 99 of 90 as 100, and both 30 of 0 and 0 of 0 as 0. HotVideoPlayFragment only constructs the presenter with no arguments, and the signature of bindView does not move, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Binds one watched-video feed item to its row: cover, duration, user name, text and a
  * watch-progress bar. A percentage computed from the feed's progress and duration sets the bar
- * width and the tip text, and decides whether the progress views show. Row clicks are throttled to
+ * width and the tip text, and decides whether the progress views show. It never exceeds 100:
+ * progress past the end counts as complete, no duration as unwatched. Row clicks are throttled to
  * one per second and end in onFeedClicked, which passes the feed id to the listener set through
  * setOnFeedClickListener.
  */
@@ -39,28 +40,14 @@
     public void bindView(ItemVideoAfterLookView view, ItemVideoLookAfterModel model) {
         ItemFeedDataEntity itemFeedData = model.getItemFeedData();
         ItemFeedDataEntity.FeedVod feedVod = itemFeedData.getFeedVod();
-        // Completion needs exact equality. Example: progress 45 of duration 90 gives percent 50
-        // with isComplete false.
-        boolean isComplete = feedVod.getProgress() == feedVod.getDuration();
-        float percent = feedVod.getProgress() * 100.0F / feedVod.getDuration();
         //视频封面
         String liveCoverUrl = CdnUrlBuilder.buildUrl(FlowCDNFileType.VOD_COVER, feedVod.getCover(), FlowCDNFileStyle.CDN_STYLE_512, true);
         ImageLoadUtils.ImageLoader2.loadDrawable(view.getImageVideoCover(), liveCoverUrl);
         view.getTextVideoDuration().setText(FormatUtils.formatSeconds((int) feedVod.getDuration()));
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getProgressWatch().getLayoutParams();
-        // Example: at 50 percent the bar is half of 162dp, converted to pixels.
-        layoutParams.width = (int) progressToWidth(percent);
-        view.getProgressWatch().setLayoutParams(layoutParams);
+        bindWatchProgress(view, feedVod);
         view.getTextUserName().setUserName(itemFeedData.getNickName(), itemFeedData.isVipUser());
         view.getTextVideoInformation().setText(itemFeedData.getContent());
-        String progressTip = ResourceUtils.getFormattedString(R.string.text_watch_video_progress, (int) percent, "%");
-        view.getTextWatchProgressTip().setText(isComplete ? ResourceUtils.getString(R.string.text_watch_complete) : progressTip);
-        // Below 1 percent the bar, its black backing and the tip are all hidden; the backing is
-        // also hidden once the video is complete.
-        view.getProgressWatch().setVisibility(percent >= 1 ? View.VISIBLE : View.GONE);
-        view.getProgressBlackBg().setVisibility(percent >= 1 && !isComplete ? View.VISIBLE : View.GONE);
-        view.getTextWatchProgressTip().setVisibility(percent >= 1 ? View.VISIBLE : View.GONE);
 
         //设置feed点击事件
         FeedViewUtils.setIntervalClickListener(view, 1000L, VideoLookAfterClickCallback.create(this, model));
@@ -77,7 +64,41 @@
     }
 
     /**
-     * Maps 0–100 linearly onto 0–162dp in pixels; values above 100 give a wider bar.
+     * Sets the bar, its black backing and the tip from the feed's progress and duration.
+     */
+    private void bindWatchProgress(ItemVideoAfterLookView view, ItemFeedDataEntity.FeedVod feedVod) {
+        float percent = watchPercent(feedVod);
+        boolean isComplete = percent >= 100;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getProgressWatch().getLayoutParams();
+        // Example: at 50 percent the bar is half of 162dp, converted to pixels.
+        layoutParams.width = (int) progressToWidth(percent);
+        view.getProgressWatch().setLayoutParams(layoutParams);
+        String progressTip = ResourceUtils.getFormattedString(R.string.text_watch_video_progress, (int) percent, "%");
+        view.getTextWatchProgressTip().setText(isComplete ? ResourceUtils.getString(R.string.text_watch_complete) : progressTip);
+        // Below 1 percent the bar, its black backing and the tip are all hidden; the backing is
+        // also hidden once the video is complete.
+        view.getProgressWatch().setVisibility(percent >= 1 ? View.VISIBLE : View.GONE);
+        view.getProgressBlackBg().setVisibility(percent >= 1 && !isComplete ? View.VISIBLE : View.GONE);
+        view.getTextWatchProgressTip().setVisibility(percent >= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Watched share of the video in percent, never above 100. Example: progress 45 of duration 90
+     * gives 50, progress 99 of duration 90 gives 100. Without a positive duration it is 0.
+     */
+    static float watchPercent(ItemFeedDataEntity.FeedVod feedVod) {
+        if (feedVod.getDuration() <= 0) {
+            return 0;
+        }
+        if (feedVod.getProgress() >= feedVod.getDuration()) {
+            return 100;
+        }
+        return feedVod.getProgress() * 100.0F / feedVod.getDuration();
+    }
+
+    /**
+     * Maps 0–100 linearly onto 0–162dp in pixels.
      */
     private float progressToWidth(float progress) {
         return ViewUtils.dpToPxFromApp(162.0F) * progress / 100;
